The account tests check refusals unevenly. A wrong code and a weak password are tried only during sign-up, so code login or password reset could accept either and every test would still pass. The refusals that are covered mostly check the message and not whether somebody got signed in, and the reset test never checks whose account is open afterwards. Cover wrong codes in all three flows and weak passwords wherever a password is chosen, including one made only of digits. Every refusal should also show that nobody is signed in or, for an unknown account, that no code goes out.

The sign-up test is the only place where something wrong is typed on the code screen or the password screen. It enters a code that differs from the sent one, looks for "The verification code is wrong", then goes on with the real code and tries "abcdef" as a password. Code login and reset type only the sent code, and reset types only "new456". For those two flows the tests say what happens when the user is right and nothing about what happens when the user is mistaken.

That matters because a code screen serves three purposes here and its button differs between them. Sign-up and reset press "Next" and arrive at a password; code login presses "Log in" and arrives at the home screen. The handling behind "Log in" is probably a different call from the one behind "Next", so a correct refusal in sign-up proves little about code login. A login that ignored the code entirely would satisfy the present phone test, since the only code it ever sees is the correct one.

Take a sent code of "482913" for the phone account. Today the test types "482913", taps "Log in", sees the home screen and passes, whether or not the code was compared with anything. With the new case, "000000" is typed first. If the app lets it through, the front activity is FamilyHomeActivity instead of VerificationCodeInputActivity and the test fails there. If the app refuses, the test types "482913" and expects the home screen with the same phone number on the user.

The choice of wrong code already has a careful detail that I want to keep: when the sent code happens to be "000000", the test types "111111" instead. Copying that expression into two more tests invites somebody to simplify one copy and produce a test that fails once in a while. So I put it in one helper, refuseWrongCode, which takes the account and the button label, because the label is the only thing that varies between the flows.

The helper also asserts more than the present sign-up lines do. A message alone does not show that the refusal had the right effect; the app could display it and still move on or open a session. I therefore check that the front activity is still the code screen and that isLogin is false. The sign-up test keeps its message check through the helper and gains the other two.

Passwords get the same treatment. The rule in the message asks for at least one letter and one digit, yet "abcdef" only exercises the missing digit. An implementation that looked for a digit and forgot the letter would pass today. With "123456" tried as well, that implementation would accept the password, so the rule message would be missing and the test would fail. Both values have six characters, which keeps length out of the question and makes each one break exactly one half of the letter and digit rule.

I leave the length limits alone on purpose. The message speaks of 6 to 20 characters, but a field may cut off long input or a button may stay inactive on short input, and then the rule message is not what the user meets. A case for length needs a decision on which of those is wanted. The accepted "abc123" already sits on the lower limit, so that side has at least one useful value.

There is a trap in trying two weak passwords in a row. The second message check could in principle be satisfied by text left over from the first. The present test goes back once after the rejection, and the later tap on "Done" still reaches home, so that back does not leave the password screen. I keep it inside refuseWeakPassword and then assert that PasswordInputActivity is in front and nobody is signed in. Those two checks do not depend on old text: an accepted password would fail them.

Typing the sent code and arriving at the password screen is a step shared by sign-up, the duplicate account case and reset. Only sign-up currently asserts that the tap on "Next" opens PasswordInputActivity; the other two tap and carry on. A small helper, reachPasswordScreen, makes the assertion common to all of them, so a failure there points at the code step and not at a missing password field one line later. I do not fold it into requestCode, since code login has no password screen and the wrong code cases need to act between the two.

For the duplicate account, the present lines check that the password screen stays in front and that "This account already exists" is displayed. I add that isLogin is false. The account is registered with "abc123" and the sign-up types "xyz789", so a session after that refusal would mean somebody entered an existing account with a password that is not its own.

The reset test ends with isLogin being true, which says that somebody is signed in but not who. I add the email comparison that sign-up already makes. If a reset for dora@example.com opened some other account, the present lines would pass and the new ones would fail. I keep the isLogin check as it is, and I do not add a separate password login after a sign-out, because that concerns the login screen more than this flow and belongs with the password login cases.

The unknown account case checks only the text. I make it also assert that the tap does not open the code screen and that sentCode gives null for that address. The comment in requestCode already treats a non-null value as the sign that a request reached the service, so null should be its counterpart for an address that has had no code. That reading of sentCode is probably right, but it still has to be checked when the tests run.

Two other expectations need the same check. The signed-out assertions in the login and reset cases assume that LoginTest.registered only creates the account and leaves nobody signed in. If it did leave a session, the existing isLogin check after reset would be proving nothing, so that would be worth learning. I also expect code login to use the same wrong code wording as sign-up, since the user faces the same mistake on the same screen.

The new cases use accounts of their own, because the user service is shared and a leftover account or code could otherwise change what a test sees. The wrong code cases continue with the real code, which pins down that one mistake does not end the attempt, and the weak password case at reset finishes with "new456" and checks the owner for the same reason. The opening comment lists the refusals covered, so it has to name the wrong code and the weak password too. The only new import is assertNull, as assertFalse is already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end through AppDriver, starting at the login screen that
- * launch lands on: sign-up, code login by phone, password reset, and the refusals for a duplicate
- * or unknown account. Each test asks for a code through requestCode and then reads that code back
+ * launch lands on: sign-up, code login by phone, password reset, and the refusals for a wrong code,
+ * a weak password, and a duplicate or unknown account. Each test asks for a code through
+ * requestCode and then reads that code back
  * from the UserStandIn sign-in service with sentCode, so it never has to know the code in advance.
  * setUp first signs out the shared SDK user with LoginTest.signedOut and marks the privacy terms
  * as agreed. Only then does it launch the app, so every test starts on the login screen.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fensanor.lighting.control.AppDriver;
@@ -73,24 +75,43 @@
         assertNotNull(service.sentCode(account));
     }
 
+    /** On the code screen: a wrong code is refused there, and nobody gets signed in. */
+    private void refuseWrongCode(String account, String button) throws Exception {
+        // Picks a code sure to differ from the one sent. If the sent code is "000000" it types
+        // "111111"; for any other code it types "000000".
+        driver.type("et_code", "000000".equals(service.sentCode(account)) ? "111111" : "000000");
+        driver.tap(button);
+        assertTrue(driver.front() instanceof VerificationCodeInputActivity);
+        assertTrue(driver.texts().contains("The verification code is wrong"));
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    /** From the code screen of sign-up or reset: the sent code, the password screen. */
+    private void reachPasswordScreen(String account) throws Exception {
+        driver.type("et_code", service.sentCode(account));
+        assertTrue(driver.tap("Next") instanceof PasswordInputActivity);
+    }
+
+    /** On the password screen: a password against the rule is refused, and another can be typed. */
+    private void refuseWeakPassword(String password) throws Exception {
+        driver.type("et_password", password);
+        driver.tap("Done");
+        assertTrue(driver.texts().contains("The password must be 6 to 20 characters with at least one letter and one digit"));
+        // One back after the rejection. It does not leave the password screen.
+        driver.back();
+        assertTrue(driver.front() instanceof PasswordInputActivity);
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
     @Test
     public void registerWithCodeAndPasswordSignsIn() throws Exception {
         requestCode("Sign up", "bob@example.com");
         assertTrue(driver.texts().contains("The verification code has been sent to your email: bob@example.com"));
-        // Picks a code sure to differ from the one sent. If the sent code is "000000" it types
-        // "111111"; for any other code it types "000000".
-        driver.type("et_code", "000000".equals(service.sentCode("bob@example.com")) ? "111111" : "000000");
-        driver.tap("Next");
-        assertTrue(driver.texts().contains("The verification code is wrong"));
-
-        driver.type("et_code", service.sentCode("bob@example.com"));
-        assertTrue(driver.tap("Next") instanceof PasswordInputActivity);
-        driver.type("et_password", "abcdef");
-        driver.tap("Done");
-        assertTrue(driver.texts().contains("The password must be 6 to 20 characters with at least one letter and one digit"));
-        // One back after the rejection. The next tap on Done still reaches the home screen, so
-        // this back does not leave the password screen.
-        driver.back();
+        refuseWrongCode("bob@example.com", "Next");
+
+        reachPasswordScreen("bob@example.com");
+        refuseWeakPassword("abcdef");
+        refuseWeakPassword("123456");
 
         driver.type("et_password", "abc123");
         assertTrue(driver.tap("Done") instanceof FamilyHomeActivity);
@@ -103,13 +124,13 @@
         // refuses at the final register step and not at the code request.
         LoginTest.registered("carl@example.com", "abc123");
         requestCode("Sign up", "carl@example.com");
-        driver.type("et_code", service.sentCode("carl@example.com"));
-        driver.tap("Next");
+        reachPasswordScreen("carl@example.com");
         driver.type("et_password", "xyz789");
         driver.tap("Done");
         // The refusal keeps the user on the password screen instead of going home.
         assertTrue(driver.front() instanceof PasswordInputActivity);
         assertTrue(driver.texts().contains("This account already exists"));
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
     }
 
     @Test
@@ -125,14 +146,47 @@
     }
 
     @Test
+    public void wrongCodeAtCodeLoginIsRefusedUntilTheSentOneIsTyped() throws Exception {
+        LoginTest.registered("5550102", "abc123");
+        PreferencesGlobalUtil.set("phoneCode", "1");
+        requestCode("Log in with verification code", "5550102");
+        refuseWrongCode("5550102", "Log in");
+
+        driver.type("et_code", service.sentCode("5550102"));
+        assertTrue(driver.tap("Log in") instanceof FamilyHomeActivity);
+        assertEquals("5550102", TuyaHomeSdk.getUserInstance().getUser().getMobile());
+    }
+
+    @Test
     public void resetPasswordThenSignsInWithTheNewOne() throws Exception {
         LoginTest.registered("dora@example.com", "abc123");
         requestCode("Forgot password", "dora@example.com");
-        driver.type("et_code", service.sentCode("dora@example.com"));
-        driver.tap("Next");
+        reachPasswordScreen("dora@example.com");
         driver.type("et_password", "new456");
         assertTrue(driver.tap("Done") instanceof FamilyHomeActivity);
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals("dora@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void wrongCodeAtResetIsRefusedUntilTheSentOneIsTyped() throws Exception {
+        LoginTest.registered("gwen@example.com", "abc123");
+        requestCode("Forgot password", "gwen@example.com");
+        refuseWrongCode("gwen@example.com", "Next");
+        reachPasswordScreen("gwen@example.com");
+    }
+
+    @Test
+    public void weakPasswordAtResetIsRefusedUntilAGoodOneIsTyped() throws Exception {
+        LoginTest.registered("hugo@example.com", "abc123");
+        requestCode("Forgot password", "hugo@example.com");
+        reachPasswordScreen("hugo@example.com");
+        refuseWeakPassword("abcdef");
+        refuseWeakPassword("123456");
+
+        driver.type("et_password", "new456");
+        assertTrue(driver.tap("Done") instanceof FamilyHomeActivity);
+        assertEquals("hugo@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
     }
 
     @Test
@@ -141,7 +195,9 @@
         // code screen opens, and for an unknown account it does not.
         driver.tap("Forgot password");
         driver.type("et_account", "nobody2@example.com");
-        driver.tap("Get verification code");
+        assertFalse(driver.tap("Get verification code") instanceof VerificationCodeInputActivity);
         assertTrue(driver.texts().contains("This account does not exist"));
+        // The refusal comes before any code goes out.
+        assertNull(service.sentCode("nobody2@example.com"));
     }
 }
